The pivot cache writer stores source records all or nothing: either every record goes into the stream, or hidden rows keeps them all out. There is no way to save a cache holding only part of the records, such as a short preview or a hand-picked subset. A caller should be able to choose arbitrary records or one consecutive run before writing. The stored record counts must match the choice, field item lists stay complete, and a choice reaching outside the source records is refused. Without a choice, the output stays as it is today.

The row pass has exactly one decision in it today. If `isHiddenRows()` is false, the loop runs `i` from 0 up to but not including `chainLimit` and every index gets its row; if it is true, nothing is written. Someone who wants a cache with part of the records has no place to say so, short of building a second model that holds fewer of them.

The record count is not only a loop bound. The header record 198 starts with `writeInt(chainLimit)`, and a fixed field writes `val.getContext().getCalcCount()` as the third of its reference values. Whatever limits the rows has to reach both numbers, because a header that promises more records than follow is worse than having no option. I treat the fixed field's context as the same model the header is taken from; the names make that likely, but it is worth a quick check.

For the shape of the choice I take a `BitSet` with one bit per source record index. It covers any subset, its size is the count I need, and walking it in index order keeps the stored records in source order. A plain pair of first and count would be smaller, but it could not express a selection with gaps, and a caller dropping a few records from the middle would be stuck again.

A consecutive run is still the commonest wish, since a preview is just the first so many records. I therefore offer `setRowRange(first, count)` beside `setRowSelection(rows)`. The range method only builds the same kind of bit set, so there is one representation and one path through the writing code, not two rules that could drift apart.

I considered reusing the hidden rows switch and decided against it. It belongs to the model and says that rows are not stored at all, which is a different statement from storing some of them. Setting the choice on the writer leaves the model untouched, so the same sheet can be written in full one time and in part the next.

Two small helpers carry the logic. `countRows(limit)` returns the limit itself when nothing is chosen, and otherwise the number of chosen bits below it. `nextRow(from, limit)` returns `from` unchanged when nothing is chosen, and otherwise the next chosen index, or the limit when none is left. With no choice the loop therefore visits 0, 1, 2 and so on exactly as now, and both counts are the values written today.

Take a sheet with 5 source records and a selection of records 1 and 3. The present lines write 5 in the header and visit 0, 1, 2, 3 and 4. With the selection, `countRows(5)` gives 2 for the header. The loop starts at `nextRow(0, 5)`, which is 1, goes on to `nextRow(2, 5)`, which is 3, and ends when `nextRow(4, 5)` returns 5. A fixed field in that sheet writes 2 where it writes 5 today.

A range on the same sheet behaves the same way. `setRowRange(2, 2)` sets bits 2 and 3, so two records are stored and the count is 2. `setRowRange(4, 2)` would need record 5, which does not exist, and the check `first > limit - count` compares 4 with 3 and refuses it. Writing the comparison that way round also avoids the overflow that adding two large arguments could cause.

Refusing a choice that reaches past the end seems better to me than trimming it silently. A bit at or beyond the calc count almost certainly means the caller worked from a different sheet or miscounted, and a quietly shorter cache would hide that. Both setters throw `IllegalArgumentException` naming the offending index or range, and they do so before `writeDbTable` has put anything into the stream. The helpers still look only below the limit they are given, so if the model shrank after the choice was made, the header count and the rows would agree with each other.

The rows are the only thing I thin out; the items stored with each field stay complete. The row comment says indexed fields store a byte or a short per record, so those numbers probably point into the field's items, and dropping items would mean renumbering all of them. The consequence is that a value used only by left-out records can still turn up among a field's items. That makes this a way to get a smaller cache, not a way to strip data out of it, and the comment on the setter says so.

Some corner cases follow from the definitions. An empty selection is allowed and gives a count of 0 with no rows. Passing null returns to storing everything. When the model hides its rows, the loop is still skipped whatever was chosen, yet the counts follow the selection, because I want one rule for the counts and not one that depends on a flag. `setRowSelection` keeps a copy, so a caller that goes on changing its bit set cannot alter what is about to be written.

Existing use does not move. `Context` builds the writer, calls `writeDbTable` and then `finishWrite`, and never makes a choice, so it takes the unrestricted path throughout. Whoever adopts the option has to set it between construction and `writeDbTable`. They should also bear in mind that a pivot table saved beside a partial cache probably still shows totals from all records until it is refreshed from the cache.

Three comments would become false and need to move with the code: the opening description that promises one row per source record, the row comment that says each record gets a 200 record, and the one that says a fixed field writes the calc count. The layout of the stream itself stays the same. Only the value of the counts and the number of rows differ, so a reader that trusts the header count should need no change.

A test should first pin down that a writer without a choice produces the same bytes as before. Then, with 5 records and records 1 and 3 chosen, it should check that the header count is 2, that the two rows carry the values of those source records in that order, and that a fixed field repeats the 2. I would add the range (2, 2), the refused range (4, 2), a refused bit at index 5, an empty selection, a reset with null, and a caller changing its bit set after handing it over.

@@ -2,7 +2,8 @@
  * Writes a WorkbookSheet's pivot cache as a record stream, in the same layout DbCursorReader
  * parses. The constructor creates the stream, named by the cache index plus one, in the given
  * directory. writeDbTable then emits the header (198), the extension (290), each chain's formula
- * and rule records, every field with its items and group data, one row per source record and the
+ * and rule records, every field with its items and group data, one row per source record (only the
+ * chosen ones once setRowSelection or setRowRange has been called) and the
  * end record (10). finishWrite closes the writer and the stream afterwards. writeField also
  * decides whether each base field is written as indexed or by value, and the row pass depends on
  * that choice.
@@ -22,6 +23,8 @@
 import com.selnotia.storage.StorageStream;
 import com.selnotia.util.TextBuffer;
 
+import java.util.BitSet;
+
 public class DbCursorWriter extends BiffWriter {
 	/**
 	 * Multiplying by four puts the time unit into bits 2–4 of the range flags; unit 3 gives 12
@@ -31,6 +34,10 @@
 	private BookWriter sheet;		// 所属书的写入器
 	private StorageStream stream;		// 当前新数据库指的流
 	private final WorkbookSheet sheetModel;
+	/**
+	 * The source records to store, one bit per record index, or null to store every record.
+	 */
+	private BitSet rowSelection;
 
 	DbCursorWriter(StorageDirectory root, BookWriter sheet, WorkbookSheet sheetModel) throws Exception {
 		this.sheet = sheet;
@@ -50,6 +57,63 @@
 			this.stream = null;
 			throw e;
 		}
+	}
+
+	/**
+	 * Restricts the stored rows to the source records whose bits are set; null stores every record
+	 * again. Must be called before writeDbTable. The stored record counts follow the selection,
+	 * even when the sheet hides its rows and none are written. The items of each field are still
+	 * written in full, so values used only by left-out records can remain among them.
+	 */
+	protected void setRowSelection(BitSet rows) {
+		if (rows == null) {
+			rowSelection = null;
+			return;
+		}
+		int limit = sheetModel.getCalcCount();
+		// length() is the highest set bit plus one, so it may equal the limit but not pass it.
+		if (rows.length() > limit) {
+			throw new IllegalArgumentException("Row " + (rows.length() - 1)
+					+ " is outside the " + limit + " source records");
+		}
+		// Copied, so later changes by the caller do not reach the rows being written.
+		rowSelection = (BitSet) rows.clone();
+	}
+
+	/**
+	 * Restricts the stored rows to count consecutive source records starting at first. Replaces
+	 * any earlier selection and otherwise acts like setRowSelection.
+	 */
+	protected void setRowRange(int first, int count) {
+		int limit = sheetModel.getCalcCount();
+		if (first < 0 || count < 0 || first > limit - count) {
+			throw new IllegalArgumentException("Row range starting at " + first + " with " + count
+					+ " rows is outside the " + limit + " source records");
+		}
+		BitSet rows = new BitSet(limit);
+		rows.set(first, first + count);
+		rowSelection = rows;
+	}
+
+	/**
+	 * Returns how many of the first limit source records are stored.
+	 */
+	private int countRows(int limit) {
+		if (rowSelection == null) {
+			return limit;
+		}
+		return rowSelection.get(0, limit).cardinality();
+	}
+
+	/**
+	 * Returns the first stored source record at or after from, or limit when none is left.
+	 */
+	private int nextRow(int from, int limit) {
+		if (rowSelection == null) {
+			return from;
+		}
+		int next = rowSelection.nextSetBit(from);
+		return next < 0 ? limit : next;
 	}
 
 	protected void finishWrite() throws Exception {
@@ -105,7 +169,8 @@
 		}
 		// 1. 写第 1 段
 		getWriter().beginRecord(198);
-		getWriter().writeInt(chainLimit);
+		// The count of records stored, which is below the calc count when rows were selected.
+		getWriter().writeInt(countRows(chainLimit));
 		getWriter().writeShort((short) (sheetModel.getLegacyNewIndex() + 1));
 		int flags = 0x0000;
 		if (sheetModel.isSaveData()) {
@@ -171,10 +236,11 @@
 		}
 		// 4. 写行
 		if (!sheetModel.isHiddenRows()) {
-			// Each record gets one 200 record holding a short for each stacked field and a byte
-			// for each other indexed field, with 0 when there is no item. The value records of the
-			// unindexed fields follow in the same order the reader rotates through them.
-			for (int i = 0; i < chainLimit; i++) {
+			// Each stored source record gets one 200 record holding a short for each stacked field
+			// and a byte for each other indexed field, with 0 when there is no item. The value
+			// records of the unindexed fields follow in the same order the reader rotates through
+			// them. Records outside the row selection are skipped.
+			for (int i = nextRow(0, chainLimit); i < chainLimit; i = nextRow(i + 1, chainLimit)) {
 				if (cellWrapCount > 0) {
 					getWriter().beginRecord(200);
 					for (int j = 0; j < cellWrapCount; j++) {
@@ -271,11 +337,11 @@
 		}
 		getWriter().writeWord(flags);
 		if (val.getFixed()) {
-			// A fixed field writes zero, its own index, the calc count and three zero words in
-			// place of the group reference values.
+			// A fixed field writes zero, its own index, the count of stored records (the same one
+			// the header carries) and three zero words in place of the group reference values.
 			getWriter().writeShort((short) 0);
 			getWriter().writeShort((short) val.getLegacyNewIndex());
-			getWriter().writeWord(val.getContext().getCalcCount());
+			getWriter().writeWord(countRows(val.getContext().getCalcCount()));
 			getWriter().writeWord(0);
 			getWriter().writeWord(0);
 			getWriter().writeWord(0);
